The spawn rule test adds a FEAR_STONE to the shared plains level. The later plains checks for ICE_WOLF, BLOODFLY and SHADOWBEAST therefore run next to the stone, so a refusal may come from the stone rather than the biome. The stone's effect should be checked in its own level, and the plains checks should run on a clean level.

In the spawn rule test, `plains` is first used to show GOTHIC_SPAWN is allowed. Then a FEAR_STONE is spawned into that same level at x=50 and GOTHIC_SPAWN is shown to be refused. Further down, the same polluted `plains` decides `assertFalse(spawns(ICE_WOLF, plains, 70))`, `assertFalse(spawns(BLOODFLY, plains, 70))` and `assertTrue(spawns(SHADOWBEAST, plains, 70))`. If the ICE_WOLF or BLOODFLY procedure also checks for a nearby fear stone, those two refusals pass even when the biome check is broken. For example, an ICE_WOLF rule that ignored the biome would still be refused today because of the stone, so the test would not catch it.

The fix is to follow the pattern the test already uses for the player case with `watched`. The stone gets its own level, `feared`, built by `ground` on the same grass, plains and y. I first assert that GOTHIC_SPAWN is allowed there, so the later refusal is clearly caused by the stone and not by the level. Then I spawn the stone and assert the refusal. The stone stays out of `plains`, so I also assert that GOTHIC_SPAWN is still allowed on `plains`. That shows the two levels do not interfere. ICE_WOLF and BLOODFLY are then refused on a clean plains level, which pins the biome reason itself.

One implicit check would be lost if I stopped there. Today SHADOWBEAST is allowed on the polluted plains, which means the stone must not stop SHADOWBEAST. To keep that check, I add an explicit `assertTrue(spawns(SHADOWBEAST, feared, 70))` next to the clean-plains one. No existing assertion is dropped or weakened. Every expected value stays as it is; only the level each check runs against becomes unambiguous.

Each `spawns` call draws from its own level's `f_46441_`. Adding a separate level therefore does not shift the random values seen by the `plains` checks, since `plains` still gets two GOTHIC_SPAWN calls, as it did before. The other biomes (snowy_plains, swamp, desert, nether) already get fresh levels from `ground` and need no change.

@@ -129,9 +129,14 @@
 	void spawnRulesAllowOnlyWhereTheirProcedureDoes() {
 		ServerLevel plains = ground(Blocks.f_50440_, 70, "plains");
 		assertTrue(spawns(GOTHIC_SPAWN, plains, 70));
-		// A FEAR_STONE at x=50 must stop GOTHIC_SPAWN in that level.
-		spawn(FEAR_STONE, plains, 50);
-		assertFalse(spawns(GOTHIC_SPAWN, plains, 70));
+		// A FEAR_STONE at x=50 must stop GOTHIC_SPAWN in that level. It gets a level of its own so
+		// the later plains checks are not decided by the stone.
+		ServerLevel feared = ground(Blocks.f_50440_, 70, "plains");
+		assertTrue(spawns(GOTHIC_SPAWN, feared, 70));
+		spawn(FEAR_STONE, feared, 50);
+		assertFalse(spawns(GOTHIC_SPAWN, feared, 70));
+		// The stone in the other level leaves plains open.
+		assertTrue(spawns(GOTHIC_SPAWN, plains, 70));
 		ServerLevel watched = ground(Blocks.f_50440_, 70, "plains");
 		// A player in the level must also stop it.
 		watched.m_7967_(new Player(watched));
@@ -147,10 +152,13 @@
 		assertTrue(spawns(HARPIE, ground(Blocks.f_50069_, 100, "plains"), 100));
 		assertFalse(spawns(HARPIE, ground(Blocks.f_50069_, 100, "snowy_plains"), 100));
 		assertTrue(spawns(ICE_WOLF, ground(Blocks.f_50440_, 70, "snowy_plains"), 70));
+		// plains holds no FEAR_STONE, so these refusals come from the biome itself.
 		assertFalse(spawns(ICE_WOLF, plains, 70));
 		assertTrue(spawns(LURKER, ground(Blocks.f_50440_, 70, "swamp"), 70));
 		assertFalse(spawns(BLOODFLY, plains, 70));
 		assertTrue(spawns(SHADOWBEAST, plains, 70));
+		// The FEAR_STONE must not stop SHADOWBEAST.
+		assertTrue(spawns(SHADOWBEAST, feared, 70));
 		assertFalse(spawns(SHADOWBEAST, ground(Blocks.f_50440_, 70, "desert"), 70));
 		ServerLevel nether = ground(Blocks.f_50134_, 40, "nether_wastes");
 		assertFalse(spawns(FIRE_GOLEM, nether, 40));
